The browser widget lets the remote side run a script in the page, and that is all. A call to go back, go forward, reload or stop loading is silently dropped, so an application that wants ordinary browser buttons has to send history scripts into whatever page happens to be loaded. Please let the widget accept the calls "goBack", "goForward", "reload" and "stop", none of which needs any properties. Going back or forward with no page in that direction should quietly do nothing. "evaluate" must work as it does now, and any other method should still be ignored.

handleCall is the only place where a remote call reaches the browser view, and it knows exactly one method. It compares the method name with "evaluate", reads the "script" property, and hands a non-null script to executeScript on the target. Every other name falls past the single if, and nothing happens. The class comment says the same thing, calling "evaluate" the only call method. So the need is plain from the code: a server side that draws back, forward, reload and stop buttons around this widget has no direct call to put behind them.

There is a workaround, which is to send "evaluate" with a script such as history.back(). I do not want to lean on it. It runs inside the loaded page, so the result depends on that page and on scripts working there at all. It is weakest where the buttons matter most: a page that is still loading, or one that has failed to load, is a poor place to run a script that is meant to stop or repeat the load. The web view holds the history and the loading state itself, so asking it directly is the sounder route.

That is also why I do not build the new calls on executeScript, although it is the one view operation handleCall already uses and would need the least new code. Android's WebView has canGoBack, goBack, canGoForward, goForward, reload and stopLoading for exactly these purposes. I am relying on BrowserWebView being a subclass of WebView, which its name makes very probable. That has to be confirmed by compiling, and if the class overrides any of these methods, its versions deserve a quick look.

For the shape I keep the existing style: a chain of equals comparisons with the constant on the left. A string switch would read a little shorter, but it throws on a null method name, whereas the present comparison simply fails to match and ignores the call. Keeping the constant first preserves that tolerance. The five names become private constants at the top of the class, since they are now a small vocabulary shared with the remote side and are easier to check together than scattered through the branches. The value behind METHOD_EVALUATE is still "evaluate", so nothing sent today changes meaning.

Each new branch calls a small private method that takes the operation and looks up the target in the same way the script branch does, through getWidget with BrowserWebView.class. I keep the lookup inside the branches rather than moving it to the top of handleCall. Today an unknown method, or an "evaluate" without a script, never touches the lookup. I have not checked what getWidget does for a target that is not registered, and a lookup in front of the chain could turn a call that is ignored today into a failure.

Take a call with method "goBack", no properties, and a view that has gone from page A to page B. Under the present lines "evaluate" does not equal "goBack", the if is skipped, and the view stays on page B. Under the new lines the second branch matches, canGoBack is true, and goBack takes the view to page A. If the same call arrives again and A is the first entry, canGoBack is false and the view stays on A without any error.

A call with method "evaluate" and script "document.title" gives the same result under both: the script is not null, the view is looked up and executeScript receives "document.title". Without a script, getString is compared with null and the call ends there, as before. A method such as "print" matches none of the five names and is still ignored. What does change for an existing sender is that one of the four new names, sent until now without effect, starts to act, and that is the point of the work.

The guards on back and forward deserve a word. WebView probably tolerates goBack at the start of its history, but the button on the remote side may well be pressed when there is nothing behind the page, so I would rather have the outcome stated in our own code than rest on that. Reload and stop get no such check. Stopping when nothing is loading has no work to do, and reloading simply concerns the current page, so I see no condition worth testing first.

Little else has to move. The constructor keeps its signature, so AppController, which registers a BrowserHandler built from the activity and the uriResolver, is not affected, and getType still returns "rwt.widgets.Browser". The class comment has to name the new methods, because its sentence about a single call method would otherwise be false. I also reword the remark above the comparison, so that it covers every name without a branch. I add no result for the remote side, such as whether going back is possible; that would need a notification of its own and is a separate question.

A test should pin down the dispatch with a mocked view behind the target. With canGoBack true, "goBack" must reach goBack once, and with canGoBack false it must not reach it at all; forward needs the same pair. "reload" and "stop" must reach reload and stopLoading, with the operation carrying no properties. Two older behaviours are worth holding as well: "evaluate" with a script still calls executeScript with that exact text, and an unknown name leaves the view untouched.

@@ -1,9 +1,10 @@
 /*
  * Manages Browser widgets backed by BrowserWebView. Create builds and registers the view, and
  * destroy tears it down before the base class removes it. Property sets go through one
- * WebViewBinder built with the given UriResolver. The only call method is "evaluate", which runs a
- * script in the target view. Progress reporting is switched on and off through the progress hooks,
- * which attach or clear a ProgressEventListener.
+ * WebViewBinder built with the given UriResolver. The call method "evaluate" runs a script in the
+ * target view, while "goBack", "goForward", "reload" and "stop" drive its navigation and take no
+ * properties. Progress reporting is switched on and off through the progress hooks, which attach or
+ * clear a ProgressEventListener.
  */
 package com.eclipsesource.tabris.android.handler;
 
@@ -25,6 +26,13 @@
 
 public class BrowserHandler extends AbstractWidgetHandler {
 
+  // Method names as they arrive in a call operation.
+  private static final String METHOD_EVALUATE = "evaluate";
+  private static final String METHOD_GO_BACK = "goBack";
+  private static final String METHOD_GO_FORWARD = "goForward";
+  private static final String METHOD_RELOAD = "reload";
+  private static final String METHOD_STOP = "stop";
+
   private final PropertyApplier propertyHandler;
 
   public BrowserHandler( TabrisActivity tabrisActivity, UriResolver uriResolver ) {
@@ -36,13 +44,23 @@
   public void handleCall( CallOperation operation ) {
     checkNotNull( operation );
     Properties properties = operation.getProperties();
-    // Other methods are ignored, and an "evaluate" without a script string is ignored as well.
-    if( "evaluate".equals( operation.getMethod() ) ) {
+    String method = operation.getMethod();
+    // Methods without a branch here are ignored, and an "evaluate" without a script string is
+    // ignored as well. The view is only looked up once there is something to do with it.
+    if( METHOD_EVALUATE.equals( method ) ) {
       String script = properties.getString( "script" );
       if( script != null ) {
         BrowserWebView browserWebView = getWidget( operation.getTarget(), BrowserWebView.class );
         browserWebView.executeScript( script );
       }
+    } else if( METHOD_GO_BACK.equals( method ) ) {
+      goBack( operation );
+    } else if( METHOD_GO_FORWARD.equals( method ) ) {
+      goForward( operation );
+    } else if( METHOD_RELOAD.equals( method ) ) {
+      reload( operation );
+    } else if( METHOD_STOP.equals( method ) ) {
+      stop( operation );
     }
   }
 
@@ -91,4 +109,30 @@
   public String getType() {
     return "rwt.widgets.Browser";
   }
+
+  private void goBack( CallOperation operation ) {
+    BrowserWebView view = getWidget( operation.getTarget(), BrowserWebView.class );
+    // At the start of the history there is no page to go back to, so the call has no effect.
+    if( view.canGoBack() ) {
+      view.goBack();
+    }
+  }
+
+  private void goForward( CallOperation operation ) {
+    BrowserWebView view = getWidget( operation.getTarget(), BrowserWebView.class );
+    // At the end of the history there is no page to go forward to, so the call has no effect.
+    if( view.canGoForward() ) {
+      view.goForward();
+    }
+  }
+
+  private void reload( CallOperation operation ) {
+    BrowserWebView view = getWidget( operation.getTarget(), BrowserWebView.class );
+    view.reload();
+  }
+
+  private void stop( CallOperation operation ) {
+    BrowserWebView view = getWidget( operation.getTarget(), BrowserWebView.class );
+    view.stopLoading();
+  }
 }
